The marker popup can only be opened by a finger tap on a marker. Screens that also list the same places elsewhere have no way to show a place's popup on the map when the user picks it from that list, or to bring that place into view first. Nothing can close the popup or say which item it shows, either. After the list changes and the overlay is refreshed, an open popup keeps its old index and text, so touching it can report an item that no longer exists. The popup should be controllable from code and should stay consistent with the list.

Today the popup is driven entirely from inside the overlay. `onTap(int i)` does several things in turn. It focuses the item and splits its snippet on `&#&` into a name and an address. It re-anchors `mPopView` at the item's `GeoPoint` with bottom-centre gravity, makes it visible, fills the two TextViews, and installs a touch listener that hands `i` to `topClick` as the id of a throwaway View. `onTap(GeoPoint, MapView)` is the only place that hides the popup. It sets it to `GONE` before delegating to the base class, which probably calls back into `onTap(int)` when a marker is hit.

Because all of that lives inside a protected tap callback, the layout that builds this overlay cannot reuse it. `MapLayout` keeps the overlay in a field and passes in the list, the popup and a click listener. If that screen wants to react to a selection made outside the map, it has to duplicate the snippet parsing and the layout-param juggling, or it gets nothing. There is also no way to ask whether the popup is open, or for which item.

The second gap sits in `updateOverlay`. The class comment says the caller mutates the list by reference and then calls `updateOverlay` so `populate` rebuilds the markers. The popup is not touched by that refresh. Suppose three items are shown and the popup is open on index 2. The caller then removes one item and calls `updateOverlay`. Two markers remain, but the popup still shows the old name and address. Its listener still reports id 2, and a click handler that does `mGeoList.get(2)` on that id would fail. If the item at the open index was replaced rather than removed, the popup shows stale text at a stale position.

I want one public way to open the popup for an item index, an optional pan to that item, a way to close the popup, and a way to read which item it shows. The tap path should go through exactly the same code, so a tapped marker and a programmatic open cannot drift apart.

So I move the body of `onTap(int i)` into a public `showPopup(final int index, boolean center)`. `onTap(int i)` shrinks to `return showPopup(i, false)`, and a tap behaves as it does now. The new method reads the item once into a local `item` instead of calling `mGeoList.get(i)` three times. The parsing, the re-anchoring, the visibility change and the text filling stay exactly as they are. The touch listener captures `index`, which is declared final so the anonymous class can use it on any Java level. When `center` is true, the method calls `mMapView.getController().animateTo(pt)` before re-anchoring, so the popup appears over a marker that is actually on screen. Panning stays opt-in because a tap should not move the map under the user's finger.

An index from outside the map can be wrong in ways a tap index cannot. So `showPopup` checks `index < 0 || index >= mGeoList.size()` and returns false without touching focus, layout or visibility. A tap index always comes from the base class within `size()`, so that check never changes the tap path. With three items, `showPopup(5, true)` returns false and leaves whatever popup was open as it was. `showPopup(1, true)` pans to item 1, opens the popup above it, and later reports id 1 on touch.

I considered a bare boolean for "popup open" and decided against it. The listener's id already needs an index, so I keep `mPopIndex`, starting at -1, and set it to `index` just before `showPopup` returns true. `hidePopup()` sets the view to `GONE` and resets the index to -1. `onTap(GeoPoint, MapView)` now calls `hidePopup()` instead of setting visibility itself. Its comment stays true: a tap on empty map closes the popup, and a tap that hits a marker reopens it through `showPopup`, which records the new index.

The popup view belongs to the caller, and other code may hide it directly. For that reason `getPopupIndex()` does not trust the field alone. It returns `mPopIndex` only while `mPopView` is `VISIBLE`, and -1 otherwise. That way a caller never gets an index for a popup that is not on screen.

In `updateOverlay`, `populate()` still runs first, because focus and item lookups should see the rebuilt list. After that the popup is reconciled. If it is visible and its index is still inside the list, `showPopup(mPopIndex, false)` runs again, which refreshes name, address and anchor from whatever item now sits at that index. If it is visible but the index is past the end, `hidePopup()` closes it. If it is not visible, the index is simply reset to -1. Now, for three items with the popup on index 2, removing one item and calling `updateOverlay` hides the popup, and `getPopupIndex()` returns -1. If the list still has a third item, the popup shows that item's snippet at its position.

I only reopen when the popup is already visible, so a refresh never pops up a window the user or the caller closed. The refresh passes `center` false so it does not move the map on its own.

Some things are deliberately left alone: the snippet format, where an item with no separator or with more than two parts still gets empty strings; the label drawing in `draw`; the constructor and its signature; and the way the index reaches `topClick` as a View id. `MapLayout` builds the overlay exactly as before and keeps getting the same tap behaviour. The only difference a current caller can notice is that `updateOverlay` now also keeps an open popup in step with the list. The class comment says the list is refreshed through that method, and it now gains a sentence about opening, closing and querying the popup from code. The comment on the touch listener changes from "each tap" to "each opening", because a programmatic open installs a listener too.

A test should pin down several things. `showPopup` with -1 or with `size()` returns false and leaves `getPopupIndex()` unchanged. A valid index makes the popup visible, puts the name and address from a `name&#&address` snippet into the two TextViews, and yields that index from `getPopupIndex()`. A simulated touch on the popup delivers a View whose id is that index. After shrinking the list below the open index, `updateOverlay` leaves the popup `GONE`, with index -1. After replacing the item at the open index, the popup text matches the new snippet. `hidePopup` followed by `getPopupIndex` gives -1. Setting the popup to `GONE` from outside also gives -1, even though the field still holds the old index.

@@ -4,7 +4,9 @@
  * list is held by reference, so after the caller changes it updateOverlay must run so populate
  * rebuilds the items through size and createItem. A touch on the open popup reports the tapped
  * item's index to the click listener as the id of a throwaway View, and a tap elsewhere on the map
- * hides the popup.
+ * hides the popup. Code outside the map can also open the popup for an item by index (optionally
+ * panning to it), close it, and ask which item it shows; updateOverlay keeps an open popup in step
+ * with the changed list.
  */
 package com.brirelix.eservice.baidumap;
 
@@ -40,6 +42,10 @@
 	private MapView mMapView;
 	private Drawable marker;
 	private View.OnClickListener topClick;
+	/**
+	 * Index of the item the popup was last opened for, or -1 once it has been closed.
+	 */
+	private int mPopIndex = -1;
 	
 	public OverItemT(Drawable marker, Context context,
 			List<OverlayItem> geoList, LinearLayout popView, MapView mapView,
@@ -59,6 +65,17 @@
 
 	public void updateOverlay() {
 		populate();
+		// An open popup is refreshed from the item now at its index, or closed when the list no
+		// longer reaches that index, so its text and reported id never point at a stale item.
+		if (mPopIndex >= 0 && mPopView.getVisibility() == View.VISIBLE) {
+			if (mPopIndex < mGeoList.size()) {
+				showPopup(mPopIndex, false);
+			} else {
+				hidePopup();
+			}
+		} else {
+			mPopIndex = -1;
+		}
 	}
 
 	@Override
@@ -94,8 +111,21 @@
 	
 	@Override
 	protected boolean onTap(int i) {
-		setFocus(mGeoList.get(i));
-		String snippet = mGeoList.get(i).getSnippet();
+		return showPopup(i, false);
+	}
+
+	/**
+	 * Opens the popup for the item at index exactly as a tap on its marker does, for example when
+	 * the item is picked from a list outside the map. With center true the map also pans to the
+	 * item first. Returns false and leaves the popup as it is when index lies outside the list.
+	 */
+	public boolean showPopup(final int index, boolean center) {
+		if (index < 0 || index >= mGeoList.size()) {
+			return false;
+		}
+		OverlayItem item = mGeoList.get(index);
+		setFocus(item);
+		String snippet = item.getSnippet();
 		String strAdd="";
 		String strName="";
 		// Snippets use name&#&address: "店A&#&路1号" gives name 店A and address 路1号; with no separator
@@ -108,7 +138,11 @@
 			}
 		}
 
-		GeoPoint pt = mGeoList.get(i).getPoint();
+		GeoPoint pt = item.getPoint();
+		if (center) {
+			// Panning first keeps the popup, anchored at the item below, on screen.
+			mMapView.getController().animateTo(pt);
+		}
 		// Re-anchoring at the tapped item's coordinate with bottom-centre gravity places the popup
 		// above that marker.
 		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(// 参数使得点击的图标作为参照点
@@ -122,26 +156,43 @@
 				.setText(strName);
 		((TextView) ((LinearLayout) mPopView.getChildAt(0)).getChildAt(1))
 				.setText(strAdd);
-		// Each tap installs a new listener, so it reports the latest tapped index; it fires on
+		// Each opening installs a new listener, so it reports the latest opened index; it fires on
 		// every touch event, and returning false leaves the touch unconsumed.
 		mPopView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 				View indexView=new View(v.getContext());
-				indexView.setId(i);
+				indexView.setId(index);
 				topClick.onClick(indexView);
 				return false;
 			}
 		});
 		
+		mPopIndex = index;
 		return true;
 	}
 
+	/**
+	 * Closes the popup, whether it was opened by a tap or by showPopup.
+	 */
+	public void hidePopup() {
+		mPopView.setVisibility(View.GONE);
+		mPopIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the item whose popup is on screen, or -1 when the popup is not visible,
+	 * including when other code has hidden the popup view directly.
+	 */
+	public int getPopupIndex() {
+		return mPopView.getVisibility() == View.VISIBLE ? mPopIndex : -1;
+	}
+
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 
 		// Hiding first means a tap that hits no marker leaves the popup closed.
-		mPopView.setVisibility(View.GONE);
+		hidePopup();
 
 		return super.onTap(point, mapView);
 	}
